While the login preferences flow swaps screens, the old and new screens fade across each other for 600 ms. During that time a system or toolbar back press still goes straight to the flow, which can move to another step while two screens are still in the container. The mask also drops too early if a second swap starts before the first fade has finished. Back presses should be ignored until all fades have settled, and no toolbar-back tracking event should be sent for them. The mask should stay up until the last fade ends.

The activity shows one LoginPreferencesView at a time and lets the manager choose the next one through replaceView. In the animated case, replaceView fades the previous view to alpha 0 over TRANSITION_DURATION, which is 600 ms, and only removes it from the container in that animator's onAnimationEnd. At the same time addView puts the new view in at alpha 0 and fades it to 1. Then the mask is made visible and brought to the front. So for 600 ms two screens share the container and the mask covers both.

Back handling ignores all of this. onBackPressed goes straight to loginPreferencesManager.onBackPressed(). onToolbarBackPressed may send a tracking event and then calls super, which probably ends up in onBackPressed too. A back press in the middle of a fade therefore lets the manager pick another screen while the first swap is still running. That starts a second cross-fade over a view that is itself still fading in.

A second swap also shows a weakness in the mask handling. Each fade-out listener sets maskView to INVISIBLE unconditionally. Suppose A is replaced by B at t = 0 and B by C at t = 300 ms. Then A's fade ends at 600 ms and hides the mask, although B is still fading out until 900 ms. The mask comment claims the old view's listener hides it again, but for overlapping swaps it hides it too soon.

A single boolean "transition running" flag would not be enough. The first listener would clear it at 600 ms for the same reason the mask drops early. I'll keep a count, runningTransitions, of fade-outs that have started and not yet ended. It goes up just before previous.animate() in the animated branch and down in onAnimationEnd. The mask is hidden only when the count is back to zero. I also clamp the count at zero there so a stray extra callback cannot drive it negative. A small package-private isTransitionRunning() wraps the count check so both back paths read it the same way.

Both back entry points return early while a transition is running. In onToolbarBackPressed the early return comes before the tracking call. A press that does nothing should not be recorded as the current screen's back event, and it should not reach super either. In onBackPressed the manager simply is not called. I prefer this to queuing the press and replaying it once the fade ends. A replayed back would act on a screen the user has only half seen, and dropping a press during a 600 ms fade matches what the mask already implies for touches.

The bypass path needs no counting. It removes the old view at once and never raises the mask, so nothing is in flight. If a bypassed swap happens while an animated one is still fading, the count stays at 1 until that fade ends. The mask and the back guard stay in force for that window, which is correct because the old view is still in the container. The very first call, with previous null, also does not count: the new view fades in over an empty container and there is nothing to cross.

onAnimationEnd must fire exactly once per counted fade-out or the count drifts. ViewPropertyAnimator calls onAnimationEnd after a cancel as well, so a cancelled fade still decrements. There is one subtle point. The listener set with setListener stays on the view's ViewPropertyAnimator after the fade. If the manager ever hands the same view instance back later and addView animates it, that stale listener would fire again. It would remove the view it just added and decrement a count it never incremented. So the end callback clears the listener with previous.animate().setListener(null) before doing its work.

Take the earlier example again: A to B at t = 0, B to C at t = 300 ms, and a back press at t = 200 ms. Today the press reaches the manager at 200 ms, and the mask disappears at 600 ms while B is still visible and fading. With the change, the count is 1 at 0 and 2 at 300. The press at 200 ms is ignored. At 600 ms the count falls to 1 and the mask stays. At 900 ms it reaches 0 and the mask hides. A press at 1000 ms goes to the manager as before, with the tracking event sent if shouldShowBackButton() is non-empty.

Callers see no change when no fade is running. The EXTRA_FROM_HOME constant and the intent handling are untouched. replaceView keeps both signatures, and a single non-overlapping swap still removes the old view and hides the mask at the end of its 600 ms fade. The comments that describe when the mask is hidden and when the old view goes away are updated to the count-based behaviour.

A test should replace the view with animation, then press back before the fade completes and assert the manager's onBackPressed is not invoked. It should then advance the animators and assert a later press does reach the manager. A second case should start two overlapping animated swaps and check that maskView is still VISIBLE after the first fade ends and INVISIBLE only after the second one ends. A third case should check that a bypassed replaceView leaves back handling immediate.

@@ -45,6 +45,12 @@
      * fade-in.
      */
     private static final int TRANSITION_DURATION = 600;
+
+    /**
+     * Number of screen swaps whose outgoing view has not finished fading out yet. While it is above
+     * zero the mask stays up and back presses are ignored.
+     */
+    private int runningTransitions = 0;
 
     private ProgressBarDialog progressBarDialog;
     private boolean fromHome;
@@ -103,6 +109,11 @@
 
     @Override
     public void onToolbarBackPressed() {
+        // A back press during a cross-fade is dropped, so the flow cannot move on while two
+        // screens are still in the container. No tracking event is sent for it either.
+        if (isTransitionRunning()) {
+            return;
+        }
         // The current screen's shouldShowBackButton text is also used as the tracking event name.
         // An event is sent only when that text is non-empty.
         if (StringUtils.isNotEmpty(loginPreferencesView.shouldShowBackButton()))  {
@@ -114,8 +125,18 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the manager alone decides whether back moves to an earlier step
-        // or exits the flow.
+        // or exits the flow. While a cross-fade runs the press is ignored.
+        if (isTransitionRunning()) {
+            return;
+        }
         loginPreferencesManager.onBackPressed();
+    }
+
+    /**
+     * @return true while at least one screen swap is still fading out its old view.
+     */
+    boolean isTransitionRunning() {
+        return runningTransitions > 0;
     }
 
     @Override
@@ -134,17 +155,27 @@
         loginPreferencesView = newView;
 
         // In the animated case the old view stays in the container until its 600 ms fade ends, and
-        // only then is it removed and the mask hidden. With the bypass, the old view is removed
-        // straight away.
+        // only then is it removed. The mask is hidden once no other fade is still running. With the
+        // bypass, the old view is removed straight away.
         if (previous != null && !isAnimationByPassed) {
+            runningTransitions++;
             previous.animate()
                     .alpha(0)
                     .setDuration(TRANSITION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            maskView.setVisibility(View.INVISIBLE);
+                            // Clear the listener so a later animation of the same view cannot
+                            // run this callback again.
+                            previous.animate().setListener(null);
                             container.removeView(previous);
+                            runningTransitions--;
+                            // Another swap may have started while this one ran. The mask stays up
+                            // until the last fade ends.
+                            if (runningTransitions <= 0) {
+                                runningTransitions = 0;
+                                maskView.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
         } else if (previous != null) {
@@ -157,7 +188,7 @@
 
         if (previous != null && !isAnimationByPassed) {
             // The mask is raised above both views while the cross-fade runs. The old view's
-            // animation listener hides it again.
+            // animation listener hides it again once no other fade is still running.
             maskView.setVisibility(View.VISIBLE);
             maskView.bringToFront();
         }
